On Android versions before Marshmallow, the navigation bar height helper always returns a non-zero size, even on devices that have hardware keys and no on-screen navigation bar. Layouts that reserve space for the bar therefore leave an empty strip along the bottom or side of the screen on those devices. The emulator's main keys property is already read when the class loads, but the result is thrown away. The helper should report 0 when no navigation bar is shown. Callers also need a public way to ask whether the device has an on-screen navigation bar at all.

The pre-Marshmallow branch of `getNavigationBarHeight` picks a platform dimension name from the orientation and the smallest screen width. It looks that name up with `getIdentifier`, and if the identifier is 0 or the dimension resolves to 0, it falls back to `R.dimen.pspdf__navigation_bar_height`. By construction, that branch can never return 0. The platform usually defines `navigation_bar_height` and related dimensions even on devices that draw no navigation bar. When the platform does not define them, the fallback still supplies our own default. So the method answers "how big would a navigation bar be" rather than "how much room does the navigation bar take".

The Marshmallow-and-later branch behaves differently. It reads stable insets from the decor view's root window insets. Those insets already describe what the system actually draws, so a device without an on-screen bar gets 0 there. The gap is only in the older branch. The fix belongs there, plus a public question that callers can ask directly.

The static initializer shows that the question was already half-asked. On API 19 and above it reads `qemu.hw.mainkeys` through `getSystemProperty` and compares the value with `CHECK_METHOD_TRUE` and `CHECK_METHOD_FALSE`. It then calls `Boolean.valueOf(true)` or `Boolean.valueOf(false)` and discards the result, and its own comment admits that nothing is stored. That property is how an emulator states whether it has hardware main keys. "1" means hardware keys, so no on-screen bar. "0" means the bar is shown. I want to keep that result instead of throwing it away.

I will store the result in a `private static final Boolean navigationBarOverride`, declared next to the other constants. It is null when the property is absent or holds any other value. Java's definite-assignment rules require a final static field to be assigned exactly once on every path through the initializer. So the block works on a local `override` that starts as null, sets it in the two recognised branches, and assigns the field once at the end. The stored value is inverted relative to the property: "1" becomes `Boolean.FALSE` and "0" becomes `Boolean.TRUE`, because the field answers "is there a navigation bar". I will rewrite the misleading comment on the block to say it records the emulator's override.

The public question becomes `hasNavigationBar(Context)`. It checks three sources in order. The stored emulator override wins when present, because emulators are the one place where the framework's own configuration does not match what is drawn. Next comes the framework's `config_showNavigationBar` boolean, looked up the same way the file already looks up dimensions: `getIdentifier` with type "bool" and package "android", accepted only when the identifier is non-zero. If the framework gives no hint, the last resort is the hardware itself. A device that reports a permanent menu key through `ViewConfiguration` or a back key through `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` is taken to have no on-screen bar. Otherwise a bar is assumed. This needs imports for `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`, and for `androidx.annotation.Nullable` on the new field. The androidx annotations are already in use through `NonNull`.

I considered guessing from the dimension lookup alone, for example treating a missing `navigation_bar_height` identifier as "no bar". That does not work, because the framework defines that dimension whether or not the bar is shown. I also considered relying only on the key checks. Some devices report a back key through the key map while still showing a software bar, so the framework configuration is the better primary source. The key checks are only a fallback when that configuration cannot be found.

In `getNavigationBarHeight`, the pre-Marshmallow branch now starts by returning 0 when `hasNavigationBar(activity)` is false. The existing dimension lookup and our own fallback dimension stay exactly as they are for devices that do have a bar. The comment about covering a platform dimension that exists but is 0 remains accurate. I leave the Marshmallow branch's logic alone and only add a comment explaining why it needs no such check: stable insets are already 0 without a bar. The method's Javadoc gains a sentence saying the result is 0 when no on-screen navigation bar is shown, because callers will notice that change on older devices.

Take a pre-Marshmallow phone in portrait with hardware keys, where `config_showNavigationBar` is false and `navigation_bar_height` is 48dp. Today the method resolves `navigation_bar_height` and returns its pixel size, 96 at density 2. With the new lines, `hasNavigationBar` returns false from the framework boolean and the method returns 0.

Now take a pre-Marshmallow emulator in landscape with a smallest width below 600, where `qemu.hw.mainkeys` is "0". Today it returns the `navigation_bar_width` dimension. With the new lines, the override is `Boolean.TRUE`, `hasNavigationBar` returns true straight away, and the same dimension lookup runs, so the result is unchanged. If the same emulator had the property set to "1", the result would drop to 0.

On Marshmallow and later, `hasNavigationBar` is not called from `getNavigationBarHeight`, so that branch returns exactly what it returns today. A caller that uses `hasNavigationBar` on a newer device still gets a sensible answer from the override and the framework configuration. `isTabletLayout` and `getMinScreenDp` do not change.

There are a few edge cases. On API levels below 19 the static block never reads the property, so the override stays null and the framework boolean decides. If `getSystemProperty` fails, it already returns null, which matches neither constant, so the override stays null as well. The framework boolean can also be read while the class is being used from any context, since it only needs `getResources()`. Unboxing `navigationBarOverride` is safe because it is only returned after the null check.

Callers that reserve padding from `getNavigationBarHeight` probably assume a non-zero value only implicitly. A 0 result should simply remove the empty strip, but any caller that divides by the height or uses it as a minimum would still have to be checked.

A test should pin down that `hasNavigationBar` follows the framework boolean when it is defined, and falls back to the key checks when it is not. It should also check that the pre-Marshmallow path of `getNavigationBarHeight` returns 0 when there is no bar, and the platform or fallback dimension otherwise. Finally, it should verify that a "1" or "0" main keys value overrides the framework configuration.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.R;
 
@@ -24,16 +28,25 @@
     private static final String CHECK_METHOD_TRUE = "1";
     private static final String PROPERTY_MAIN_KEYS = "qemu.hw.mainkeys";
 
-    // Reads the emulator's hardware main keys property; the result is not stored.
+    /**
+     * Navigation bar presence forced by the emulator's hardware main keys property, or {@code null}
+     * if the property is not set or not recognised.
+     */
+    @Nullable private static final Boolean navigationBarOverride;
+
+    // Records the emulator's hardware main keys property as a navigation bar override.
     static {
+        Boolean override = null;
         if (Build.VERSION.SDK_INT >= 19) {
             String mainKeysValue = getSystemProperty(PROPERTY_MAIN_KEYS);
             if (CHECK_METHOD_TRUE.equals(mainKeysValue)) {
-                Boolean.valueOf(true);
+                // Hardware main keys are present, so there is no on-screen navigation bar.
+                override = Boolean.FALSE;
             } else if (CHECK_METHOD_FALSE.equals(mainKeysValue)) {
-                Boolean.valueOf(false);
+                override = Boolean.TRUE;
             }
         }
+        navigationBarOverride = override;
     }
 
     private static String getSystemProperty( String propertyName ) {
@@ -50,6 +63,26 @@
     }
 
     /**
+     * Returns whether the device shows an on-screen navigation bar. Devices relying on hardware keys
+     * return {@code false}.
+     */
+    public static boolean hasNavigationBar(@NonNull Context context) {
+        // The emulator property wins, since emulators do not reflect it in the framework configuration.
+        if (navigationBarOverride != null) {
+            return navigationBarOverride;
+        }
+        // The framework declares whether it shows the navigation bar.
+        final int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId != 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        // Without a framework hint, assume a navigation bar unless the device has hardware keys.
+        final boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        final boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
      * Returns whether the navigation bar is expected at the bottom of the screen, i.e. on large screens
      * or when not in landscape orientation.
      */
@@ -59,10 +92,12 @@
 
     /**
      * Returns navigation bar height or width depending if main bars are placed below (tablet layout) or on left & right (phone in landscape).
+     * Returns 0 when the device shows no on-screen navigation bar.
      */
     public static int getNavigationBarHeight(@NonNull Activity activity){
         final int navigationBarHeight;
         // From Marshmallow on, inset values are given at runtime.
+        // Stable insets are already 0 when no navigation bar is shown, so no extra check is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getRootWindowInsets is null until the decor view is attached, so this must run after
             // the window is shown.
@@ -74,6 +109,10 @@
                 return Math.max(activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetLeft(), activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetRight());
             }
         } else {
+            // Devices with hardware keys have no navigation bar to make room for.
+            if (!hasNavigationBar(activity)) {
+                return 0;
+            }
             // Look up the navigation bar dimension in the system resources, falling back to our own default.
             String navigationBarDimResName;
             if (DeviceUtils.isLandscape(activity)) {
